Deleting several pictures quickly from the my-pictures list is unreliable. The answer to a delete is matched against the row position from the tap, so once an earlier delete has shifted the list, a picture the server has already removed can stay on screen, or the screen can crash. A page requested before the delete can also bring the picture back.

Every confirmed delete should remove its own picture, whatever happened to the list meanwhile, and that picture should stay gone. Tapping delete again while one is running should show a short message and send nothing. Paging must carry on as now.

The weak point is in onDeleteImgResponse. On state 0 it reads mAdapter.getData().get(pos), where pos is the position the row had when the user tapped delete, and removes the row only if the item there still has the requested id. That check keeps it from removing the wrong picture, but it treats a moved row as if it no longer existed. Nothing looks for the picture anywhere else.

Rows move in ordinary use. The request is asynchronous, and nothing in deletePic stops a second delete from starting before the first is answered. Each success that still finds its id at that position calls mAdapter.remove, which shifts every later row up by one. Any delete still waiting for a row below that one then carries a position that is one too high.

Take six rows, with id 57 of type 1 at position 2 and id 80 of type 3 at position 5. The user confirms both, and the answer for 57 comes first. Row 2 goes, five rows remain, and id 80 now sits at position 4. The answer for 80 still says 5, so get(5) on a five-element list throws IndexOutOfBoundsException. The delete worked on the server, and the screen fails anyway.

With seven rows the result is quieter but still wrong. After the first removal, position 5 holds the item that used to be at 6, say id 91. The ids differ, so nothing is removed and no message appears. The user keeps looking at a picture that no longer exists, and another attempt to delete it will probably fail on the server.

The simplest repair is to search the loaded items for the id and ignore the position. I don't want to rely on the id alone, because deletePic sends types 3 and 4 to deleteVideoOrSocial and the rest to deleteSocial. That split suggests that the two kinds may be numbered separately, so a video and a picture could both have id 57. Today the position happens to tell them apart. A search by id only could remove the wrong one, which is worse than removing none.

The answer carries uid, state, pos and id, but no type. Adding the type to the callback would mean changing the view interface and the presenter, and other classes probably implement or call those. Instead I keep a small record of each delete as it is sent, holding position, id and type. The answer echoes the position and id unchanged, so together they lead back to the record, and the record supplies the type. The position then serves only to identify the request and no longer says where the row is.

With that, the six-row case comes out right. The answer for 80 with position 5 finds its record, learns that the type is 3, and searches the current list for id 80 of type 3. It finds it at row 4 and removes that. In the seven-row case the same search also gives row 4, and id 91 stays. When the answers arrive in the opposite order, the result is the same as today, since removing row 5 does not move row 2.

An answer may have no record, for instance if a subclass talks to the presenter directly. There I keep the present rule: the row at the given position goes only if its id matches. Because the search walks the rows that exist, a position past the end simply matches nothing and no longer throws.

The same records solve a second problem in onSuccessDatas. It hands whatever page arrives straight to setNewData or addData. If a refresh of page 1 is already on its way when the delete is confirmed, its content may predate the delete and put the picture back. So a successful delete moves its record to a list of confirmed deletes, and each arriving page is checked against that list before it reaches the adapter. Both lists live only as long as the activity instance, and each record is three ints, so growth is no concern.

The return value of onSuccessDatas needs care. It reports how many items the page had, and the base class probably uses that to decide whether another page exists. If page 1 brings twenty items and one of them is the deleted 57, today all twenty go into the adapter and 20 is returned. With the filter nineteen go in, but the method must still return 20, or a full page could look like a short last one. While no delete has been confirmed, the page list goes through untouched, as the same object, so the common case behaves exactly as before.

The records also show when a delete is already running. At present a second tap on the same row opens the confirmation again and can send a duplicate, whose failure would show 删除失败 for something that in fact succeeded. With the record in hand, the tap shows a short message instead of the dialog. The check belongs in deletePic as well, because two quick taps can open two dialogs before either is confirmed. There it also covers deletes that are already confirmed, and it returns silently, since the first request already takes care of the outcome.

The record has to be stored before the presenter is called. If the presenter ever answers immediately, for example because there is no connection, the answer must find the record already there. Otherwise it would be added afterwards and never taken out. A failed answer also takes the record out, so after 删除失败 the same picture can be tried again. This does assume that every request is answered in the end. I still have to check that the presenter reports network errors with a non-zero state, because a request that is never answered would keep its row blocked until the screen is reopened.

TUgcUcenterPicFragment creates DeleteDialogFragment itself, so that class keeps its no-argument constructor and its objectId, pos and type arguments. A dialog restored after the activity is recreated benefits too. Its position may be stale and the list may still be empty when the answer arrives, yet the confirmed record keeps the picture out of the page that loads next. The comment on deletePic that says pos lets the response find the row is no longer true, so it has to be reworded.

Tests should cover two overlapping deletes answered in both orders, with the lower one as the last row, since that is the case that throws today. They should also cover two items with the same id and different types, where only the requested type may go. A page that still contains a confirmed delete should leave that item out while returning the full count. Finally, a second confirm during a running delete should reach the presenter only once, and a failed delete should allow a new request.

@@ -33,6 +33,7 @@
 import com.lorvelia.module.login.biz.LoginListener;
 import com.lorvelia.module_share.MSTShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +58,14 @@
      */
     protected TUpLoadProgressView mUpLoadProgressView;
     private final boolean isUpload = true;
+    /**
+     * Deletes that were sent and are not answered yet.
+     */
+    private final List<DeleteRequest> mPendingDeletes = new ArrayList<>();
+    /**
+     * Deletes the server has confirmed. Pages that arrive later are filtered against them.
+     */
+    private final List<DeleteRequest> mConfirmedDeletes = new ArrayList<>();
 
     /**
      * The Intent carries no extras.
@@ -97,7 +106,9 @@
                 if (viewId == R.id.iv_delete_image) {
                     // The confirmation starts on this tap, for the position given with it.
                     TUgcPicShowListItemInfo delItem = (TUgcPicShowListItemInfo) mAdapter.getData().get(position);
-                    if (delItem != null) {
+                    if (delItem != null && containsDelete(mPendingDeletes, delItem.getId(), delItem.getBaseType())) {
+                        ToastUtils.show("正在删除，请稍候");
+                    } else if (delItem != null) {
                         DeleteDialogFragment dialogFragment = new DeleteDialogFragment();
                         // Id, position and base type go into fragment arguments rather than
                         // fields, so a fragment recreated by the system can still read them on
@@ -183,9 +194,14 @@
     /**
      * Types 3 and 4 go to deleteVideoOrSocial; every other type goes to deleteSocial. For example,
      * type 3 takes the first path and type 1 the second. pos is passed along so the response can
-     * find the row.
+     * be matched to its request. An item whose delete is running or confirmed is not sent again.
      */
     private void deletePic(int pos, int id, int type) {
+        if (containsDelete(mPendingDeletes, id, type) || containsDelete(mConfirmedDeletes, id, type)) {
+            return;
+        }
+        // Recorded before the call, so that even an immediate answer finds its request.
+        mPendingDeletes.add(new DeleteRequest(pos, id, type));
         String uid = TUserManager.getInstance().getuid();
         if (type == 3 || type == 4) {
             mPresenter.deleteVideoOrSocial(TUgcPicShowImageListActivity.this, uid, id, pos, type);
@@ -196,18 +212,87 @@
 
     @Override
     public void onDeleteImgResponse(String uid, int state, int pos, int id) {
-        // State 0 is success. The row is removed only if the item at pos still has the requested
-        // id. For example, deleting id 57 at pos 2 removes nothing if pos 2 now holds id 80.
+        // State 0 is success. pos is the position at the time of the tap, so the row is looked up
+        // again: id 57 deleted at pos 2 is still found if it has moved to pos 1 since.
+        DeleteRequest request = takePendingDelete(pos, id);
         if (state == 0) {
-            TUgcPicShowListItemInfo item = (TUgcPicShowListItemInfo) mAdapter.getData().get(pos);
-            if (item != null && item.getId() == id) {
-                mAdapter.remove(pos);
+            if (request != null) {
+                mConfirmedDeletes.add(request);
+            }
+            int row = findDeletedRow(request, pos, id);
+            if (row >= 0) {
+                mAdapter.remove(row);
             }
         } else {
             ToastUtils.show("删除失败");
         }
     }
 
+    /**
+     * One delete as it was sent. The response does not carry the type, so it is kept here.
+     */
+    private static class DeleteRequest {
+        final int pos;
+        final int id;
+        final int type;
+
+        DeleteRequest(int pos, int id, int type) {
+            this.pos = pos;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    private boolean containsDelete(List<DeleteRequest> deletes, int id, int type) {
+        for (DeleteRequest request : deletes) {
+            if (request.id == id && request.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the pending delete sent with this pos and id, or null if there is none.
+     */
+    private DeleteRequest takePendingDelete(int pos, int id) {
+        for (int index = 0; index < mPendingDeletes.size(); ++index) {
+            DeleteRequest request = mPendingDeletes.get(index);
+            if (request.pos == pos && request.id == id) {
+                return mPendingDeletes.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current row of a deleted item, or -1. Without a request only the row at pos can match.
+     */
+    private int findDeletedRow(DeleteRequest request, int pos, int id) {
+        List<TUgcPicShowListItemInfo> data = mAdapter.getData();
+        for (int row = 0; row < data.size(); ++row) {
+            TUgcPicShowListItemInfo item = data.get(row);
+            if (item != null && item.getId() == id
+                    && (request == null ? row == pos : item.getBaseType() == request.type)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private List<TUgcPicShowListItemInfo> withoutDeleted(List<TUgcPicShowListItemInfo> datas) {
+        if (datas == null || mConfirmedDeletes.isEmpty()) {
+            return datas;
+        }
+        List<TUgcPicShowListItemInfo> rows = new ArrayList<>();
+        for (TUgcPicShowListItemInfo item : datas) {
+            if (item == null || !containsDelete(mConfirmedDeletes, item.getId(), item.getBaseType())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onFailCloseButtonClick(int uploadId) {
     }
@@ -229,17 +314,19 @@
     @Override
     public int onSuccessDatas(List<TUgcPicShowListItemInfo> datas) {
         // A null page, or an empty later page, leaves the current data as it is; page 1 replaces
-        // the list, later pages add to it.
-        if (datas != null && datas.size() > 0) {
+        // the list, later pages add to it. Items already deleted here are left out.
+        List<TUgcPicShowListItemInfo> rows = withoutDeleted(datas);
+        if (rows != null && rows.size() > 0) {
             if (curPage > 1) {
-                mAdapter.addData(datas);
+                mAdapter.addData(rows);
             } else {
-                mAdapter.setNewData(datas);
-            }
-        } else if (datas != null && curPage <= 1) {
-            mAdapter.setNewData(datas);
-        }
-        // The returned count is 0 for a null or empty page.
+                mAdapter.setNewData(rows);
+            }
+        } else if (rows != null && curPage <= 1) {
+            mAdapter.setNewData(rows);
+        }
+        // The returned count is 0 for a null or empty page. It counts the page as the server sent
+        // it, including items left out above.
         return datas == null ? 0 : datas.size();
     }
 
